Searching sub-categories only works on the items that were in the list when the adapter was built. If the screen fills its list later, typing a query finds nothing. Clearing the query then shows an empty screen, and later loads stay hidden because the adapter no longer follows the caller's list. Searches should cover whatever the list holds when the user types. Clearing the query should bring back the caller's full, live list, so items loaded afterwards appear as they did before any search. Matching rules and result order stay the same.

Right now the adapter keeps two lists. mItems starts out as the caller's own list, and getItemCount and onBindViewHolder index it. mItemsCopy is a private copy filled with addAll(items) in the constructor. Every filter reads only mItemsCopy: an empty query copies all of it, and any other query keeps the entries whose lower-cased getSubCategoryName contains the lower-cased query. publishResults then sets mItems to the new list and calls notifyDataSetChanged.

The field comment already admits the flaw: items added to the caller's list after construction never show up in filter results. The screen builds the adapter from mCodeEventSubCategoryDTOs, which is probably filled later from a response rather than being complete at construction. While no filter has run, that is harmless. mItems is the same object as the caller's list, so the screen's notifyDataSetChanged shows the new rows. Once the user types, the snapshot taken at construction is all the search can see.

The second half is worse. After any publishResults, mItems is a fresh list owned by the filter. Clearing the query does not reattach the adapter to the caller's list. It hands back another copy of the stale snapshot. So clearing the search cannot recover rows that arrived late, and rows that arrive after a search has run never appear at all. The screen stays empty or partial until it is rebuilt.

Here is an example. The adapter is built while the caller's list is still empty, and the list later gets "Wedding" and "Birthday". Today a query of "wed" searches the empty mItemsCopy and shows nothing. Clearing the query shows nothing as well. If a third item is loaded after that, it still does not appear, because mItems is the empty filter result. After the fix, "wed" searches the current two items and shows "Wedding". Clearing the query shows the caller's list itself, so both rows appear, and the third one appears too once the screen notifies the adapter.

My fix is to stop copying at construction. The adapter will hold a reference to the caller's list in its place, and the copy will be taken at the moment a filter is requested. getFilter() is where that fits. The caller runs getFilter().filter(s) from its text handling on the main thread, and each call builds a new Filter. Copying the caller's list inside getFilter() therefore happens on the main thread, the same thread that mutates the list. The worker thread that runs performFiltering only ever reads that private copy.

The code suggests another option: drop the snapshot and read the caller's list directly inside performFiltering. I am rejecting it. performFiltering runs on a worker thread, so walking a list that the main thread may be appending to at the same moment could throw ConcurrentModificationException or skip entries. Taking the copy in getFilter gets fresh data and still gives the worker a stable list. A third option is to refresh mItemsCopy from mItems whenever a filter starts. That breaks once mItems has been replaced by a filter result, because the copy would shrink to the last matches.

The other half of the fix is in publishResults. When the constraint is null or empty, mItems goes back to the caller's list itself and not to the result copy. That restores the state the adapter had before any search. After that, the screen's later additions and notifyDataSetChanged calls show up the way they do before the first keystroke. For a non-empty query, mItems still becomes the list of matches, as it does today. I test the constraint there with a null check and length() so the test agrees with the one performFiltering already makes, without assuming anything more about the input.

Matching stays exactly as it is. The comparison is still a case-insensitive contains on getSubCategoryName, and matches keep the order of the source. Only the source changes, from the old snapshot to a local copy of the live list. For an empty query, performFiltering still returns the full copy in results.values, but publishResults no longer uses it in that case. I am leaving that alone so FilterResults keeps holding a full, consistent result.

Several comments become false and must be rewritten. The class comment describes mItemsCopy as a snapshot taken at construction. The field comment says late items never show up. The constructor comments talk about filling the copy. The performFiltering comment names the old source, and the publishResults comment says mItems is no longer the caller's list, which now holds only for non-empty queries. The new field will be final and will keep the caller's list. mItemsFiltered stays untouched. The listener interface, the constructor signature and getFilter's return type do not change, so the screen's construction and its filter(s) call compile and behave as before with a complete list.

Some edges remain. If the caller changes its list while a non-empty query is active, the displayed matches stay as they are until the next keystroke, because nothing tells the adapter to search again. That matches how the screen already drives filtering and needs no extra state. Because mItems is again the caller's list after a clear, onBindViewHolder and getItemCount see the caller's mutations directly, just as they do before the first search. The screen is already expected to call notifyDataSetChanged after it mutates that list. The constructor no longer touches the list, unlike the current addAll, so a null list is no longer rejected at construction and instead fails later when getFilter copies it.

A test should build the adapter with an empty list, add "Wedding" and "Birthday" to that same list, and then filter with "WED". It should expect one item and get "Wedding" at position 0. Filtering with an empty string should then give a count of 2, and adding a third item to the caller's list afterwards should raise getItemCount to 3 without another filter call. A further case should confirm that results keep source order for a query that matches both names, such as "d", which gives "Wedding" then "Birthday".

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists sub-categories. Filtering replaces mItems with matches from mItemsCopy, which is a snapshot
- * taken when the adapter is constructed.
+ * Lists sub-categories. Filtering replaces mItems with matches from the caller's list as it stands
+ * when the filter is requested; an empty query shows the caller's list itself again.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter implements Filterable {
     private final ItemClickListener listener;
@@ -27,20 +27,18 @@
     private final LayoutInflater mLayoutInflator;
     private ArrayList<CodeEventSubCategoryDTOV2> mItems = new ArrayList<>();
     /**
-     * Filtering always starts from this snapshot, so items added to the caller's list later never
-     * show up in filter results.
+     * The caller's list itself, not a copy. Each filter reads it at the moment the filter is
+     * requested, so items the caller adds after construction are searchable too.
      */
-    private final ArrayList<CodeEventSubCategoryDTOV2> mItemsCopy;
+    private final ArrayList<CodeEventSubCategoryDTOV2> mAllItems;
     private ImageLoadingHelper mImageLoadingHelper;
     private ArrayList<CodeEventSubCategoryDTOV2> mItemsFiltered = new ArrayList<>();
 
     public SubCategoryAdapter(Context context, ItemClickListener listener, ArrayList<CodeEventSubCategoryDTOV2> items) {
-        // This is the caller's own list, not a copy, until a filter result replaces it.
+        // This is the caller's own list, not a copy, until a non-empty filter result replaces it.
+        // An empty query points mItems back at it, so later additions show up again.
         this.mItems = items;
-        this.mItemsCopy = new ArrayList<>();
-        // The copy is filled before any filtering can happen, so an empty query can restore the
-        // full set.
-        this.mItemsCopy.addAll(items);
+        this.mAllItems = items;
         this.listener = listener;
         mContext = context;
         mLayoutInflator = LayoutInflater.from(mContext);
@@ -78,25 +76,28 @@
 
     @Override
     public Filter getFilter() {
+        // Copy the caller's list here, on the calling (main) thread, so every new filter sees the
+        // latest items and the worker thread never reads a list the caller may be changing.
+        final ArrayList<CodeEventSubCategoryDTOV2> source = new ArrayList<>(mAllItems);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 String query = constraint.toString();
-                // An empty query restores every item. Otherwise a case-insensitive substring match
-                // on the name keeps matches in their original order; for example, query "WED"
-                // keeps "Wedding". This runs on a worker thread, so the matches go into a new list
-                // that publishResults shows.
+                // An empty query keeps every item of source. Otherwise a case-insensitive substring
+                // match on the name keeps matches in their original order; for example, query "WED"
+                // keeps "Wedding". This runs on a worker thread, so it reads only the copy taken in
+                // getFilter and the matches go into a new list that publishResults shows.
                 ArrayList<CodeEventSubCategoryDTOV2> filteredList = new ArrayList<>();
                 if (query.isEmpty()) {
-                    filteredList.addAll(mItemsCopy);
+                    filteredList.addAll(source);
                 } else {
-                    for (int i = 0; i < mItemsCopy.size(); i++) {
-                        if (mItemsCopy.get(i)
+                    for (int i = 0; i < source.size(); i++) {
+                        if (source.get(i)
                                 .getSubCategoryName()
                                 .toLowerCase()
                                 .contains(query.toLowerCase())) {
-                            filteredList.add(mItemsCopy.get(i));
+                            filteredList.add(source.get(i));
                         }
                     }
                 }
@@ -108,9 +109,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On the main thread the matches replace mItems, so it is no longer the caller's
-                // list.
-                mItems = (ArrayList<CodeEventSubCategoryDTOV2>) results.values;
+                // On the main thread. An empty query points mItems back at the caller's list, so
+                // items the caller adds later show up again; otherwise the matches replace it.
+                if (constraint == null || constraint.length() == 0) {
+                    mItems = mAllItems;
+                } else {
+                    mItems = (ArrayList<CodeEventSubCategoryDTOV2>) results.values;
+                }
                 notifyDataSetChanged();
 
             }
